Loading a batch of weeks always appends new rows, even when a week with the same id is already stored. Reloading the schedule therefore leaves duplicate weeks. Lookups by id keep returning the older row, and any notes end up split between the copies.

Refreshing an existing week updates its text and flags but never its Bible readings. The single-week insert also stores its readings a second time, unlinked from the week.

Loading and refreshing weeks should keep exactly one row per id and keep the user's notes. The readings should follow the server's list, and a reading that is still listed should keep its stored state.

The batch loader, `addNew(List<WeekDto.Data.Week>)`, builds one unmanaged `WeekDB` per incoming week and passes the whole list to `realm.insert` in one transaction. It never asks whether a week with that id already exists. `id` carries no primary-key annotation, so nothing at the storage level rejects a second row with the same id. Every reload therefore adds a full new set of weeks beside the old ones. `getOneBy` uses `equalTo("id", id).findFirst()`, so screens keep getting the first, oldest row, and `getAll` returns the duplicates too. The week model forwards its `addNew` straight to this method, so this is the program's normal way of loading a schedule.

The single-week path has its own problems. The private `update(WeekDB, Week)` rewrites number, dates, catechism, home-group and youth fields. Its comment says outright that `bibleReading` is left as it was, so a changed reading plan on the server never reaches a stored week. The private `addNew(Week)` attaches the unmanaged readings to the week and calls `copyToRealm(weekDB)`, which already copies the linked readings. It then calls `copyToRealm(bibleList)` again on the same unmanaged objects. That probably creates a second, orphaned `BibleReadingDB` for every verse. If that class ever gets a primary key, the second copy would fail instead.

The same DTO-to-row mapping also appears three times almost line for line, once in each `addNew` and once in `update`. That repetition is how the two paths drifted apart. One skips readings and one copies them twice, while the batch path skips the id check altogether.

What I want is one upsert rule for both entry points. A week whose id is stored gets refreshed in place. Its id and notes stay, and its readings are reconciled against the incoming list. A week that is not stored gets built unmanaged and inserted. The batch path keeps its single transaction.

For the mapping I'll move the scalar fields into a private `fill(Week)` method that sets everything except the id, the readings and the notes. A private static `fromDto(Week)` will build an unmanaged row: it sets the id, calls `fill`, and appends one `BibleReadingDB` per string, in order. Both `addNew` variants will use `fromDto`, and both refresh paths will use `fill`. I'm keeping this inside the class rather than in the model or a separate mapper. The class already holds all three copies, and fields on a managed instance are written directly here just as before.

The readings need the most care. The progress label elsewhere computes a read count against `weekDB.bibleReading.size()`. That means a `BibleReadingDB` probably records more than its verse, most likely whether it has been read. Deleting all readings and recreating them on every refresh would quietly reset that progress. A private `syncBibleReading(Week)` will therefore run on a managed week inside an open transaction. It first snapshots the current readings. Then, for each incoming string in order, it takes the first unused stored reading with an equal `verse` and keeps that same object. Only when no match exists does it `copyToRealm` a fresh one. Finally the list is cleared and refilled in the new order, and the stored readings that nobody claimed are deleted with `deleteFromRealm`. Matching by verse text keeps whatever else a reading holds without this class needing to know those fields. The comparison handles a null verse by hand, so I don't depend on a newer platform helper.

Duplicate verses in one week are handled naturally. Each match is removed from the snapshot, so two identical strings claim two different stored readings. If there is only one stored reading, the second string gets a fresh one.

In the batch loader, each incoming week is looked up with `getOneBy` inside the transaction. A hit gets `fill` and `syncBibleReading`. A miss goes into a `LinkedHashMap` keyed by id, and only after the loop does the map go into `realm.insert` as a list. The map also covers a batch that repeats an id not yet stored. The later entry replaces the earlier one, so that id still gets one row. For an id that is already stored, a repeat simply refreshes the same row twice, and the later entry again wins. The map keeps first-seen order, so insertion order otherwise matches the incoming order. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I copy the values into an `ArrayList` before inserting to keep the generic types obvious.

Here is an example. Suppose a stored week has id 5 and readings "Gen 1" and "Gen 2", and the user has progressed on "Gen 2". The server now sends id 5 with books "Gen 2" and "Gen 3". Today the batch path adds a second id-5 row holding fresh copies of "Gen 2" and "Gen 3". `getOneBy(5)` still returns the old row with "Gen 1" and "Gen 2", and the new row is never shown. Today's single-week `update` changes the old row's text but leaves "Gen 1" and "Gen 2" in place. After the change, both paths leave exactly one id-5 row with updated text and notes intact. Its readings are the original "Gen 2" object, still carrying its stored state, followed by a new "Gen 3", and the "Gen 1" reading is deleted.

A second example is a batch with ids 7, 8 and 7 again when none is stored. Today that produces three rows, two of them id 7. After the change there are two rows, with id 7 taking the values of the third entry and inserted ahead of 8.

The single-week insert shrinks to building the row with `fromDto` and a single `copyToRealm` inside the transaction. Each reading is then stored once and linked from the week. The orphaned duplicates stop appearing. Orphans already stored are left as they are, since `clearAll` deliberately deletes only week rows.

The public `update(Week)` keeps its shape: look up, then refresh or insert. Its comment needs to say that the refresh now includes readings. The private `update`'s comment currently claims `bibleReading` is untouched, and that becomes false, so it must say the readings follow the new list. The batch method's comment about building everything unmanaged first also has to describe the new matching.

One behavioural difference is visible to callers. Loading a batch no longer grows the table with each reload. A caller that relied on `clearAll` followed by `addNew` still gets the same result as before, because after a clear nothing matches and every week is inserted as new. Notes are never written by any of these paths. An inserted week keeps the constructor's empty strings and a refreshed week keeps the user's text.

I considered giving `id` a primary key and using `insertOrUpdate`. That would change the stored schema and require a migration for existing installs. It would also overwrite the notes and replace every reading with a new object, which loses exactly the state I want to keep. Reconciling by hand avoids both problems.

Tests should pin down several cases. Loading the same batch twice leaves the count from `getAll` unchanged. A refresh keeps non-empty notes. A reading whose verse survives is the same stored object with its other fields intact, and a dropped verse no longer exists. The readings follow the incoming order. A batch that repeats an unseen id produces one row with the later values. A single-week insert of two verses leaves exactly two `BibleReadingDB` rows in the store.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored week record. Instances made with the constructor stay unmanaged until they are inserted
@@ -89,51 +91,31 @@
 
     public void addNew(List<WeekDto.Data.Week> weeks)
     {
-        // Every week is built unmanaged first and then inserted in one transaction. The notes keep
-        // the constructor's empty strings.
-        List<WeekDB> weekList = new ArrayList<>();
+        // Weeks are matched by id. A stored week is refreshed in place, which keeps its notes and
+        // every reading whose verse is still listed; any other week is built unmanaged and
+        // inserted with the constructor's empty notes. When the list repeats an id, the later
+        // entry wins. Everything runs in one transaction.
+        Map<Integer, WeekDB> pending = new LinkedHashMap<>();
+        RealmModel.realm.beginTransaction();
         for(WeekDto.Data.Week week : weeks) {
-            RealmList<BibleReadingDB> bibleList = new RealmList<>();
-
-            WeekDB weekDB = new WeekDB();
-            weekDB.id = week.id;
-            weekDB.number = week.number;
-            weekDB.start = Utils.shared().toDate(week.start);
-            weekDB.end = Utils.shared().toDate(week.end);
-
-            weekDB.catechismQuestion = week.catechismQuestion;
-            weekDB.catechismAnswer = week.catechismAnswer;
-            weekDB.catechismVerseLink = week.catechismVerseLink;
-            weekDB.catechismVerse = week.catechismVerse;
-
-            weekDB.isHomeGroup = week.isHomeGroup;
-            weekDB.isHomeGroupFreeTopic = week.isHomeGroupFreeTopic;
-            weekDB.homeGroupVerse = week.homeGroupVerse;
-
-            weekDB.isMolodezhka = week.isMolodezhka;
-
-            // Each string becomes one BibleReadingDB verse, in the same order. An empty list gives
-            // no readings.
-            for(String book : week.bibleReading.book)
-            {
-                BibleReadingDB bibleDB = new BibleReadingDB();
-                bibleDB.verse = book;
-                bibleList.add(bibleDB);
-            }
-
-            weekDB.bibleReading = bibleList;
-
-            weekList.add(weekDB);
-        }
-        RealmModel.realm.beginTransaction();
+            WeekDB stored = getOneBy(week.id);
+            if(stored != null) {
+                stored.fill(week);
+                stored.syncBibleReading(week);
+            }
+            else {
+                pending.put(week.id, fromDto(week));
+            }
+        }
+        List<WeekDB> weekList = new ArrayList<>(pending.values());
         RealmModel.realm.insert(weekList);
         RealmModel.realm.commitTransaction();
     }
 
     public void update(WeekDto.Data.Week week)
     {
-        // Update or insert by id. An existing row is changed in place; otherwise one new row is
-        // created.
+        // Update or insert by id. An existing row is changed in place, readings included;
+        // otherwise one new row is created.
         WeekDB weekDB = getOneBy(week.id);
         if(weekDB != null) {
             update(weekDB, week);
@@ -160,60 +142,91 @@
 
     private void addNew(WeekDto.Data.Week week)
     {
-        // Single-week insert. The readings are attached and copied within one transaction.
-        List<BibleReadingDB> bibleList = new ArrayList<>();
-
+        // Single-week insert. Copying the week also copies its readings, so each reading is stored
+        // once and belongs to this week.
+        WeekDB weekDB = fromDto(week);
+        RealmModel.realm.beginTransaction();
+        RealmModel.realm.copyToRealm(weekDB);
+        RealmModel.realm.commitTransaction();
+    }
+
+    private void update(WeekDB weekDB, WeekDto.Data.Week week)
+    {
+        // weekDB comes from a query, so it is managed and its fields can only be written inside a
+        // transaction. The id and notes are left as they were; the readings follow the new list.
+        RealmModel.realm.beginTransaction();
+        weekDB.fill(week);
+        weekDB.syncBibleReading(week);
+        RealmModel.realm.commitTransaction();
+    }
+
+    private void fill(WeekDto.Data.Week week)
+    {
+        // Copies every server value except the id and the readings. Notes are never touched.
+        this.number = week.number;
+        this.start = Utils.shared().toDate(week.start);
+        this.end = Utils.shared().toDate(week.end);
+
+        this.catechismQuestion = week.catechismQuestion;
+        this.catechismAnswer = week.catechismAnswer;
+        this.catechismVerseLink = week.catechismVerseLink;
+        this.catechismVerse = week.catechismVerse;
+
+        this.isHomeGroup = week.isHomeGroup;
+        this.isHomeGroupFreeTopic = week.isHomeGroupFreeTopic;
+        this.homeGroupVerse = week.homeGroupVerse;
+
+        this.isMolodezhka = week.isMolodezhka;
+    }
+
+    private static WeekDB fromDto(WeekDto.Data.Week week)
+    {
+        // Builds an unmanaged week. Each string becomes one BibleReadingDB verse, in the same
+        // order. An empty list gives no readings.
         WeekDB weekDB = new WeekDB();
         weekDB.id = week.id;
-        weekDB.number = week.number;
-        weekDB.start = Utils.shared().toDate(week.start);
-        weekDB.end = Utils.shared().toDate(week.end);
-
-        weekDB.catechismQuestion = week.catechismQuestion;
-        weekDB.catechismAnswer = week.catechismAnswer;
-        weekDB.catechismVerseLink = week.catechismVerseLink;
-        weekDB.catechismVerse = week.catechismVerse;
-
-        weekDB.isHomeGroup = week.isHomeGroup;
-        weekDB.isHomeGroupFreeTopic = week.isHomeGroupFreeTopic;
-        weekDB.homeGroupVerse = week.homeGroupVerse;
-
-        weekDB.isMolodezhka = week.isMolodezhka;
-
+        weekDB.fill(week);
         for(String book : week.bibleReading.book)
         {
             BibleReadingDB bibleDB = new BibleReadingDB();
             bibleDB.verse = book;
-            bibleList.add(bibleDB);
-        }
-        RealmModel.realm.beginTransaction();
-        weekDB.bibleReading.addAll(bibleList);
-        RealmModel.realm.copyToRealm(weekDB);
-        RealmModel.realm.copyToRealm(bibleList);
-        RealmModel.realm.commitTransaction();
-    }
-
-    private void update(WeekDB weekDB, WeekDto.Data.Week week)
-    {
-        // weekDB comes from a query, so it is managed and its fields can only be written inside a
-        // transaction. The id, bibleReading and notes are left as they were.
-        RealmModel.realm.beginTransaction();
-        weekDB.number = week.number;
-        weekDB.start = Utils.shared().toDate(week.start);
-        weekDB.end = Utils.shared().toDate(week.end);
-
-        weekDB.catechismQuestion = week.catechismQuestion;
-        weekDB.catechismAnswer = week.catechismAnswer;
-        weekDB.catechismVerseLink = week.catechismVerseLink;
-        weekDB.catechismVerse = week.catechismVerse;
-
-        weekDB.isHomeGroup = week.isHomeGroup;
-        weekDB.isHomeGroupFreeTopic = week.isHomeGroupFreeTopic;
-        weekDB.homeGroupVerse = week.homeGroupVerse;
-
-        weekDB.isMolodezhka = week.isMolodezhka;
-
-        RealmModel.realm.commitTransaction();
+            weekDB.bibleReading.add(bibleDB);
+        }
+        return weekDB;
+    }
+
+    private void syncBibleReading(WeekDto.Data.Week week)
+    {
+        // Runs on a managed week inside an open transaction. A stored reading whose verse is still
+        // listed is kept as the same object, so whatever else it records survives. New verses get
+        // a fresh reading, and readings whose verse is no longer listed are deleted. The result
+        // follows the order of the new list.
+        List<BibleReadingDB> previous = new ArrayList<>(this.bibleReading);
+        RealmList<BibleReadingDB> ordered = new RealmList<>();
+        for(String book : week.bibleReading.book)
+        {
+            BibleReadingDB match = null;
+            for(BibleReadingDB reading : previous) {
+                if(book == null ? reading.verse == null : book.equals(reading.verse)) {
+                    match = reading;
+                    break;
+                }
+            }
+            if(match != null) {
+                previous.remove(match);
+                ordered.add(match);
+            }
+            else {
+                BibleReadingDB bibleDB = new BibleReadingDB();
+                bibleDB.verse = book;
+                ordered.add(RealmModel.realm.copyToRealm(bibleDB));
+            }
+        }
+        this.bibleReading.clear();
+        this.bibleReading.addAll(ordered);
+        for(BibleReadingDB leftover : previous) {
+            leftover.deleteFromRealm();
+        }
     }
 
     public void clearAll()
